In the keypad binding, the error path at the end of `bind` reuses the name `missingId` for both the block label and a local string, which is confusing. It also mixes message formatting into the lookup logic. Move that formatting out so `bind` only looks views up, keeping the exact exception type and message.

`bind` runs twelve lookups inside a block labelled `missingId`. Each lookup first stores its resource id in `id`, so when one of them returns null, `break missingId` jumps past the constructor call with `id` still holding the failed lookup. After the block, the code turns that id into a resource name and throws a NullPointerException built from it. In those last lines a local `String` is also called `missingId`, the same as the label. Java allows this because labels and variables live in separate namespaces, but someone reading the tail of `bind` sees one name meaning two things. The code that builds the message is also tied into a method whose real job is finding twelve buttons.

My plan is a small private static helper that takes the root view and the id and returns the NullPointerException instead of throwing it. The tail of `bind` then becomes `throw missingViewException(rootView, id);`. Returning rather than throwing lets the compiler see that `bind` never falls off its end, so no dummy return is needed. I am deliberately not collapsing the twelve lookups into an array and a loop. The constructor takes the buttons positionally and the public fields are named one by one, so a loop would still need twelve index reads, and it would rewrite the whole method without making it clearer. The comment about the `package:type/entry` form moves into the helper's doc, because that is where `getResourceName` is now called.

Behaviour stays the same. If `dg_7` is absent, buttons 0 to 6 are found and `id` is left at `IdResources.dg_7`. Both today and after the move, the exception is a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `dg_7`. If every button is present, the constructor call is reached exactly as before. The one difference a caller could notice is that the exception is now created inside the helper, so the top frame of its stack trace is the helper rather than `bind`. The message text and the exception type do not change.

A test should inflate a layout missing one button, for example `dg_del`, and check the exception type and that the full message ends with the `dg_del` resource name. It should also check that a complete layout still binds and that `dgZerosButton` is the view with id `dg_zeros`.

@@ -126,6 +126,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for a required view that bind could not find, naming it by its resource
+     * name in the package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @NonNull
     public static DgKeyboardBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the error names the first missing view.
@@ -213,8 +223,6 @@
                     dgButton2, dgButton3, dgButton4, dgButton5, dgButton6, dgButton7, dgButton8,
                     dgButton9, dgDelButton, dgZerosButton);
         }
-        // getResourceName yields the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 }
